Writing an array of rationals, signed or unsigned, is far chattier than it needs to be. Every element costs two separate 4-byte writes to the stream and, unless it is null, two encode calls, so a long rational tag turns into thousands of tiny writes. An array of rationals should reach the stream as one block, encoded in one pass. The bytes must stay exactly as they are now, including the subclass's byte order and the eight zero bytes for a null element, and an empty array must still write nothing. The only visible difference should be fewer, larger stream writes.

The header comment promises that a typed write fills one buffer and hands it to the stream in one call. The two rational array methods do not keep that promise. They hold a one-element value array and two 4-byte buffers, and inside the loop they encode the numerator, encode the denominator, and then call this.stream.write twice. For n elements that is 2n stream writes, and two encode calls for each element that is not null.

The payload per write is four bytes, so whatever fixed cost a stream write carries is paid for every four bytes of output. I expect that cost to matter, because the wrapped stream has a position to maintain and probably does bounds or capacity work on each call, though that still has to be checked in the stream itself. The encode hooks have a similar shape: each call is a virtual dispatch plus the setup of an array conversion, all to convert a single number.

These methods sit on a real path. The rational tag classes call writeRationals and writeSRationals with whole arrays when a TIFF is saved, so the array form is the normal way in. The cost therefore grows with the length of the tag, and it can be fixed here without asking callers to do anything.

The hooks already take arrays. encodeUInt32s accepts a long[] and a byte buffer, and encodeInts does the same for an int[]. A rational is just two consecutive 32-bit values, so an array of n rationals is an array of 2n parts. If I lay out the parts as numerator, denominator, numerator, denominator, one hook call over the whole array gives the same sequence of bytes that the loop produces piece by piece, and one write sends it.

The tempting alternative is encodeRationals, which by its name looks made for this. I don't want it here. It packs little-endian directly, so a big-endian writer that does not override it would start emitting the wrong order, and it would also fail on a null element. The big-endian subclass overrides encodeInts and encodeUInt32s, so staying on those two hooks is what keeps its output right. Another option is to keep the loop and merge only the two buffers into one of eight bytes, but that merely halves the number of writes and still encodes element by element.

I also consider keeping a scratch buffer in a field to avoid the allocation. That would give the writer shared mutable state between calls, which it does not need, and the gain is small next to collapsing the writes. A local buffer sized for the array is simpler. A fresh buffer is also safe with respect to the stream: today the same two buffers are refilled and passed again on every pass, while the new form passes its buffer once and never touches it afterwards.

Take an unsigned array holding 72/1, null and 300/1 with the little-endian hooks. The present loop makes four encode calls and six writes, and the stream receives 48 00 00 00 01 00 00 00, then eight zero bytes, then 2C 01 00 00 01 00 00 00. The new form builds the parts 72, 1, 0, 0, 300, 1, encodes them once into 24 bytes and writes those same 24 bytes in one call. Under a big-endian hook the first element becomes 00 00 00 48 00 00 00 01 either way.

The signed side behaves the same. For a single element of -1/3 the present lines write FF FF FF FF and then 03 00 00 00 as two writes. The new lines encode the parts -1 and 3 together and write the same eight bytes once. The parts stay int and go through encodeInts, so sign handling is untouched.

Null elements need no branch of their own any more. A new long[] or int[] starts out as zeros, so skipping a null element leaves its two parts at 0, and 0 encodes to four zero bytes in either byte order. That replaces the explicit Arrays.fill calls, after which nothing needs the java.util.Arrays import, so it should go too. I want a short comment at the loop, because an if without an else could otherwise look like a forgotten case.

The empty array deserves care. Today the loop body never runs, so the stream is not called at all. Building an empty buffer and writing it would probably be harmless, but it is a call that does not happen now, so I return early when values.length is 0. A null array still fails on values.length as it does at present.

The price is memory. For n unsigned rationals the parts take 16n bytes and the buffer 8n; for signed ones it is 8n and 8n. A thousand unsigned rationals need about 24 KB for a moment, which is a fair trade against two thousand writes. The buffer size would overflow an int only from 268,435,456 elements on, far beyond any sensible tag, so I don't add chunking for it. One more difference follows from the single write: if the stream fails, it fails on the whole block and not partway through a series of small ones, and an element that throws while being read does so before anything is written.

Tests should pin the bytes, not the structure: a mixed array with a null in the middle, for both methods and both byte orders, compared against the literal sequences above, plus a denominator above the signed 32-bit range for the unsigned method. An empty array should leave the position unchanged. If the stream can be substituted in a test, counting the calls and expecting exactly one for a non-empty array would guard the improvement itself. The header and method comments also need to describe the single-block behaviour, since the method comment currently explains the reused 4-byte buffers.

@@ -1,10 +1,11 @@
 /*
  * Writes numbers and byte blocks to an OffsetStream in little-endian order. Each typed write
  * allocates a buffer of element count times element size, fills it through a protected encode hook
- * and writes it in one call; single-value writes wrap the array writes. BigEndianBinaryWriter
- * overrides the hooks, so all writes through a subclass use its byte order. Position and the sync
- * root are delegated to the wrapped stream, so callers can move or lock the stream through the
- * writer.
+ * and writes it in one call; single-value writes wrap the array writes. Rational arrays are first
+ * laid out as 32-bit numerator and denominator parts, which are then encoded as one array.
+ * BigEndianBinaryWriter overrides the hooks, so all writes through a subclass use its byte order.
+ * Position and the sync root are delegated to the wrapped stream, so callers can move or lock the
+ * stream through the writer.
  */
 package com.aspose.python.pdf.internal.binaryio;
 
@@ -16,8 +17,6 @@
 import com.aspose.python.pdf.internal.tiff.Rational;
 import com.aspose.python.pdf.internal.tiff.SRational;
 
-import java.util.Arrays;
-
 public class BinaryWriter implements SyncRootProvider {
     private final OffsetStream stream;
 
@@ -80,32 +79,27 @@
     }
 
     /**
-     * Writes each rational as 8 bytes, numerator then denominator, encoding each part through
-     * encodeUInt32s one value at a time so that a subclass's byte order applies. A null element
-     * writes 8 zero bytes. The two 4-byte buffers are reused, and both are refilled on every pass
-     * before they are written.
+     * Writes each rational as 8 bytes, numerator then denominator. The parts of all elements are
+     * collected into one array, encoded by a single encodeUInt32s call so that a subclass's byte
+     * order applies, and written to the stream in one call. A null element writes 8 zero bytes,
+     * and an empty array does not touch the stream.
      */
     public void writeRationals(Rational[] values) {
-        long longVal;
-        long[] valArr = new long[1];
-        byte[] numeratorBuffer = new byte[4];
-        byte[] denominatorBuffer = new byte[4];
+        if (values.length == 0) {
+            return;
+        }
+        long[] parts = new long[(values.length * 2)];
         for (int i = 0; i < values.length; i++) {
             Rational value = values[i];
+            // The parts of a null element keep their initial zeros.
             if (value != null) {
-                valArr[0] = value.getNumerator();
-                encodeUInt32s(valArr, numeratorBuffer);
-                longVal = value.getDenominator();
-                valArr[0] = longVal;
-                encodeUInt32s(valArr, denominatorBuffer);
-            } else {
-                longVal = (long) 0;
-                Arrays.fill(numeratorBuffer, (byte) longVal);
-                Arrays.fill(denominatorBuffer, (byte) longVal);
+                parts[2 * i] = value.getNumerator();
+                parts[2 * i + 1] = value.getDenominator();
             }
-            this.stream.write(numeratorBuffer);
-            this.stream.write(denominatorBuffer);
-        }
+        }
+        byte[] buffer = new byte[(parts.length * 4)];
+        encodeUInt32s(parts, buffer);
+        this.stream.write(buffer);
     }
 
     public void writeSRational(SRational value) {
@@ -116,26 +110,21 @@
      * Uses the same layout as writeRationals, but the parts are signed and go through encodeInts.
      */
     public void writeSRationals(SRational[] values) {
-        int intVal;
-        int[] valArr = new int[1];
-        byte[] numeratorBuffer = new byte[4];
-        byte[] denominatorBuffer = new byte[4];
+        if (values.length == 0) {
+            return;
+        }
+        int[] parts = new int[(values.length * 2)];
         for (int i = 0; i < values.length; i++) {
             SRational value = values[i];
+            // The parts of a null element keep their initial zeros.
             if (value != null) {
-                valArr[0] = value.getNumerator();
-                encodeInts(valArr, numeratorBuffer);
-                intVal = value.getDenominator();
-                valArr[0] = intVal;
-                encodeInts(valArr, denominatorBuffer);
-            } else {
-                intVal = 0;
-                Arrays.fill(numeratorBuffer, (byte) intVal);
-                Arrays.fill(denominatorBuffer, (byte) intVal);
+                parts[2 * i] = value.getNumerator();
+                parts[2 * i + 1] = value.getDenominator();
             }
-            this.stream.write(numeratorBuffer);
-            this.stream.write(denominatorBuffer);
-        }
+        }
+        byte[] buffer = new byte[(parts.length * 4)];
+        encodeInts(parts, buffer);
+        this.stream.write(buffer);
     }
 
     /**
